The rollback calls on the bean context do not report the transaction's real state. getRollbackOnly answers false once a transaction is rolling back or has rolled back, so a bean carries on with lost work, and it fails with a NullPointerException when there is no transaction. It should answer true in those rollback states and throw IllegalStateException when there is no transaction, including when the status itself says so. setRollbackOnly should return quietly if it is refused because rollback is already certain. Any other refusal should stay an IllegalStateException, naming the transaction's state and keeping the transaction manager's exception as its cause.

The two rollback calls are how a bean asks whether its work can still be kept, and how it says that the work must not be kept. Both go to the container's transaction manager, and both currently pass back too little of what it knows. getRollbackOnly compares the status with STATUS_MARKED_ROLLBACK and nothing else, and setRollbackOnly hands over the request and lets any IllegalStateException through as it comes.

The comparison is too narrow. Marked for rollback is only the first of three states in which the work is lost; STATUS_ROLLING_BACK and STATUS_ROLLEDBACK follow it. The comment in the method even says that a transaction that has already rolled back gives false. For a bean that loops over a long job and checks getRollbackOnly before each step, false means that it is worth going on, which is the opposite of the truth.

The likely way to get there is a timeout. The transaction manager may roll the transaction back while the bean is still computing, without the bean having marked anything. If the manager leaves the finished transaction associated with the thread, the status read is STATUS_ROLLEDBACK, the comparison with STATUS_MARKED_ROLLBACK fails, and the bean gets false. With the wider test the same status gives true and the bean can stop.

The second gap is the missing transaction. getTransaction returns null when the thread has none, and the present code calls getStatus on the result straight away, so a bean method that runs without a transaction gets a NullPointerException. The method already declares IllegalStateException, and that is what the EJBContext contract prescribes for this situation. A bean author reading a NullPointerException from container code would reasonably suspect the container rather than the transaction attribute of the method.

There is a sibling of that case: a transaction object whose own status is STATUS_NO_TRANSACTION. Today it produces false, since it is not equal to the marked status. I want it to mean the same as null, because the bean has nothing to ask about in either situation. So I read the status through one private method, readTransactionStatus, which turns null into STATUS_NO_TRANSACTION, and getRollbackOnly then has one condition to refuse on. This does change false into an exception for that status, and the request asks for it.

For setRollbackOnly the mirror image applies. A bean that catches a business error and asks for rollback just after a timeout has already rolled the transaction back probably gets an IllegalStateException from the manager, although the outcome it wants is settled. That exception then replaces the business error the bean was handling. Returning quietly is right here, because a request whose result already holds has been satisfied.

I considered reading the status first and calling the manager only if the transaction is still open. That leaves a window: the status can be active when read and rolled back when the mark arrives, so the refusal would still need handling. Making the call first and reading the status only after an IllegalStateException covers both orders with one path, and a successful request makes exactly the same single call to the manager as it does now.

When the refusal is genuine, the bean should learn why. The manager's own message may say very little, and the state at that moment is the useful fact. I therefore throw an IllegalStateException that names the call and the state, and set the manager's exception as its cause with initCause, the way lookup builds its IllegalArgumentException. Code that catches IllegalStateException still works; code that compares the manager's message or a more specific subclass would have to look at the cause, which is why the request spells it out.

Two examples fix the behaviour. With status STATUS_ROLLEDBACK, getRollbackOnly gives false today and gives true afterwards; if the manager refuses setRollbackOnly in that status, the exception reaches the bean today, and the call simply returns afterwards. With no transaction, getRollbackOnly ends in a NullPointerException today and afterwards throws IllegalStateException with the text "getRollbackOnly is not allowed: there is no transaction".

The commit side keeps its answers. For STATUS_ACTIVE, STATUS_PREPARING, STATUS_PREPARED, STATUS_COMMITTING and STATUS_COMMITTED, getRollbackOnly still gives false. STATUS_UNKNOWN also stays false: it is a passing state in which the manager cannot say, and claiming a rollback would make a bean give up work that may well be committed. If setRollbackOnly is refused while the status is STATUS_COMMITTING, the text becomes "setRollbackOnly is not allowed: the transaction is committing".

One limit remains. Some managers may detach a transaction from the thread once a timeout has rolled it back. Then getTransaction gives null, and neither call can tell a lost transaction from one that never existed, so both end in an IllegalStateException about a missing transaction. That is still clearer for getRollbackOnly than a NullPointerException, and guessing at a rollback would be wrong for methods that truly run without a transaction. Which way this container's manager behaves still has to be checked.

SystemException keeps its treatment: it is wrapped in a BaseRuntimeException with "ejb_1009" and passed through BaseContainer.traceError, both for the marking call and for the status read. If the status read fails after a refusal, that wrapped failure is what the bean sees, instead of the refusal. I accept that, since a manager that cannot report a status is the more serious problem and the failure goes through traceError.

The helpers are private, and both public signatures stay as they are. StatelessContext overrides both methods and delegates to super, so session beans get the new answers without any change there. The comment at the top of the source describes where transaction state comes from, so it should also state the rollback rule. getUserTransaction gains a short note as well, because a bean that demarcates its own transactions should ask that object for its status now that getRollbackOnly refuses without a transaction.

A test should drive the context with a stub transaction manager and go through every Status value for getRollbackOnly: true for the three rollback states, an IllegalStateException for null and STATUS_NO_TRANSACTION, false for the rest. For setRollbackOnly it should pin that an accepted request never triggers a status read, that a refusal under STATUS_ROLLEDBACK or STATUS_ROLLING_BACK returns normally, and that a refusal under STATUS_COMMITTING throws an exception whose cause is the very one the stub threw. A SystemException from either manager call should still come out as a BaseRuntimeException.

@@ -2,7 +2,10 @@
  * Provides the EJBContext base handed to beans, keeping the owning container and the bean instance
  * and answering security and transaction queries through that container. Role checks go from the
  * descriptor's role references to the container's security role context, and transaction state
- * comes from the container's transaction manager. The caller principal is read live from the
+ * comes from the container's transaction manager. A transaction that is marked for rollback, is
+ * rolling back or has rolled back counts as lost: getRollbackOnly answers true for it and
+ * setRollbackOnly has nothing left to do. A rollback call that the transaction state does not
+ * allow ends in an IllegalStateException naming that state. The caller principal is read live from the
  * container's security context unless setCallerPrincipal has stored an override, which
  * getCallerPrincipal then prefers. NamingException and SystemException are wrapped in a
  * BaseRuntimeException passed through BaseContainer.traceError. Subclasses supply the home
@@ -102,6 +105,10 @@
 		return securityRole.isCallerInRole();
 	}
 
+	/**
+	 * A bean that begins and ends its own transactions should ask the returned object for the
+	 * status; getRollbackOnly answers only while the calling thread has a transaction.
+	 */
 	public UserTransaction getUserTransaction()
 	{
 		java.util.Properties properties = new Properties();
@@ -121,13 +128,27 @@
 		}
 	}
 
+	/**
+	 * Makes rollback the only possible outcome of the current transaction. Returns normally if
+	 * that outcome is already certain.
+	 *
+	 * @throws IllegalStateException if there is no transaction or it can no longer be marked;
+	 *         the message names the state and the cause is the transaction manager's exception
+	 */
 	public void setRollbackOnly() throws IllegalStateException
 	{
 		try
 		{
-			// Only SystemException is wrapped; an IllegalStateException from the transaction
-			// manager reaches the bean unchanged.
 			container.getTransactionManager().setRollbackOnly();
+		}
+		catch(IllegalStateException ise)
+		{
+			// The status is read after the refusal and not before the call, so a transaction that
+			// times out just before it is marked is recognised as well.
+			int status = readTransactionStatus();
+			if (isRollbackCertain(status)) return; //The bean already has the outcome it asks for
+
+			throw createRefusal("setRollbackOnly", status, ise);
 		}
 		catch(SystemException se)
 		{
@@ -136,14 +157,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the work of the current transaction is lost, be it that the transaction is
+	 * only marked for rollback, is rolling back or has rolled back, for example after a timeout.
+	 *
+	 * @throws IllegalStateException if there is no transaction
+	 */
 	public boolean getRollbackOnly() throws IllegalStateException
 	{
+		int status = readTransactionStatus();
+		if (status == Status.STATUS_NO_TRANSACTION)
+		{
+			throw createRefusal("getRollbackOnly", status, null);
+		}
+		return isRollbackCertain(status);
+	}
+
+	/**
+	 * Reads the status of the calling thread's transaction; a thread without a transaction gives
+	 * STATUS_NO_TRANSACTION.
+	 */
+	private int readTransactionStatus()
+	{
 		try
 		{
 			Transaction tran = this.getBaseContainer().getTransactionManager().getTransaction();
-			// True only for STATUS_MARKED_ROLLBACK; any other status, even one that has already
-			// rolled back, gives false.
-			return (tran.getStatus() == Status.STATUS_MARKED_ROLLBACK);
+			return tran == null ? Status.STATUS_NO_TRANSACTION : tran.getStatus();
 		}
 		catch(SystemException se)
 		{
@@ -181,4 +220,55 @@
 			throw toThrow;
 		}
 	}
+
+	/**
+	 * True for every status from which the transaction can only end, or has ended, in a rollback.
+	 * STATUS_UNKNOWN is a passing state that promises neither outcome, so it gives false.
+	 */
+	private static boolean isRollbackCertain(int status)
+	{
+		switch (status)
+		{
+			case Status.STATUS_MARKED_ROLLBACK:
+			case Status.STATUS_ROLLING_BACK:
+			case Status.STATUS_ROLLEDBACK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the exception for a rollback call that the transaction state does not allow; the
+	 * cause may be null.
+	 */
+	private static IllegalStateException createRefusal(String method, int status, Throwable cause)
+	{
+		IllegalStateException refusal =
+			new IllegalStateException(method + " is not allowed: " + describeStatus(status));
+		refusal.initCause(cause);
+		return refusal;
+	}
+
+	private static String describeStatus(int status)
+	{
+		// The rollback states are left out, since no call is refused in them.
+		switch (status)
+		{
+			case Status.STATUS_NO_TRANSACTION:
+				return "there is no transaction";
+			case Status.STATUS_ACTIVE:
+				return "the transaction is active";
+			case Status.STATUS_PREPARING:
+				return "the transaction is preparing to commit";
+			case Status.STATUS_PREPARED:
+				return "the transaction is prepared to commit";
+			case Status.STATUS_COMMITTING:
+				return "the transaction is committing";
+			case Status.STATUS_COMMITTED:
+				return "the transaction has committed";
+			default:
+				return "the transaction has status " + status;
+		}
+	}
 }
